When operation records are requested for one clue and then for another before the first answer arrives, the late answer for the first clue still reaches the screen. Only the result or error of the most recently requested clue should be reported, so users never see another clue's history.

Today loadRecords subscribes afresh on every call, and each subscription posts to the same records or recordsError event. Nothing ties an answer to the clue the user is currently looking at. The requests run independently, so their answers can arrive in any order. The posted value is a plain list of ListInfoBean with no separate clue id beside it, so an observer probably has no easy way to notice that the list belongs to an earlier request.

Take loadRecords("A") followed by loadRecords("B"), where B answers first with one record and A answers later with two. Under the present lines records receives B's list and then A's, so A's two records are the last value delivered although B was asked for last. If A fails late instead, recordsError fires after B has already loaded correctly. With the new lines, recordsClueId holds "B" when A's answer or failure arrives, the comparison with the captured clueId is false, and nothing is posted for A. B's single record is the only thing reported.

I remember the requested id rather than keeping the subscription and disposing of it on the next call. Disposing would also silence the old request, but it would bring in subscription handling and cancel work in flight, when all that is needed is to ignore an outdated answer. The check has to guard both callbacks, because a stale error is as misleading as a stale list. The callbacks run on the main thread through observeOn, and loadRecords is probably called there too, so a plain private property should be enough.

Two requests for the same clue both still report, since either answer belongs to that clue, and a null clueId matches itself in the same way. One narrow window stays: an answer for A that is already handed to postValue when B is requested can still be delivered, but B's answer then follows it. The signature of loadRecords and both event types stay the same, so HaveDistributedFragment, which supplies this view model's class, still compiles. A test should complete A after B and expect only B's list, repeat that with A failing, and check that a single request still delivers its list or its error.

@@ -40,10 +40,13 @@
 
     /**
      * Operation records for one clue, posted by loadRecords; an empty list is posted when the
-     * response carries no list.
+     * response carries no list. Answers and errors for a clue other than the one requested last
+     * are dropped.
      */
     val records = SingleLiveEvent<List<MerchandisingRecordEntity.ListInfoBean>>()
     val recordsError = SingleLiveEvent<AppException>()
+    // The clue most recently passed to loadRecords; answers may arrive out of order.
+    private var recordsClueId: String? = null
     /**
      * Counts posted by loadDistributedCount; a null data field is posted as it is.
      */
@@ -93,6 +96,7 @@
      */
     @SuppressLint("AutoDispose", "CheckResult")
     fun loadRecords(clueId: String?) {
+        recordsClueId = clueId
         val jsonObject = JsonObject()
         jsonObject.addProperty("clueId", clueId)
         ApiClient.getInstance(null).httpService.getMerchandisingRecordList(jsonObject)
@@ -103,10 +107,15 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
                 {
-                    records.postValue(it)
+                    // A late answer for an earlier clue must not replace the current records.
+                    if (clueId == recordsClueId) {
+                        records.postValue(it)
+                    }
                 },
                 {
-                    recordsError.postValue(ErrorConverter.toAppException(it))
+                    if (clueId == recordsClueId) {
+                        recordsError.postValue(ErrorConverter.toAppException(it))
+                    }
                 }
             )
     }
